The REST client base sends each request exactly once. A single dropped connection, timeout, or brief 5xx answer from the server (a restart or an overloaded gateway) fails the whole operation with a ConnectionException. Callers have no way to ask for a few more attempts without writing their own loop. A loop like that would also have to avoid stacking the transaction headers again on every try.

Subclasses and their users should be able to choose how many attempts to make and how long to wait between them. The default must stay a single attempt, with today's results and messages unchanged. Client errors such as 4xx must never be retried.

Today `executeRequest` calls `addTransactionHeaders()`, then calls `executeMethodInternal(c)` once. A 2xx status returns the entity. Any other status stores the body in `debugErrorMessage`, logs it, and throws a ConnectionException that names the status. A ClientHandlerException, which is what Jersey raises when it cannot connect or a read times out, is wrapped at once into a ConnectionException with the message "Request to <url> failed: ...". Nothing separates a failure that is worth repeating from one that is not. A 503 during a server restart is treated exactly like a 404.

A caller cannot simply call `executeRequest` again to retry. The builder is created once in the constructor and returned unchanged by `getRequest()`, and its own comment says every header added through it goes with the request. So each extra call to `executeRequest` runs `addTransactionHeaders()` again and probably adds a second copy of every transaction header to the same builder. Retrying therefore has to happen inside `executeRequest`, after the headers are added once. That is the main reason I keep the loop in the base class rather than leaving it to the two subclasses, the OAuth2 token client and the FHIR GET client.

I add two fields, `maxAttempts` (default 1) and `retryDelayMs` (default 0), and one public method, `setRetryPolicy(int, long)`, which sets both. A constructor overload would also work, but the subclasses call the existing four-argument constructor and would each need new pass-through constructors. A setter lets any holder of a client turn retries on without changing the subclasses. The setter rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean never sending the request, which makes no sense.

The body of `executeRequest` becomes a loop over attempts, starting at 1. The 2xx path is unchanged: it returns `response.getEntity(c)`. There are two retryable cases.

- **Connection failure.** A ClientHandlerException is retried while `attempt < maxAttempts`, with a debug log naming the attempt.
- **5xx status.** A non-2xx status is still logged exactly as before, then retried only when `status / 100 == 5` and attempts remain.

Everything else throws the same ConnectionException with the same text as today: any 4xx, 3xx or 1xx, and the last failed attempt. `debugErrorMessage` always holds the answer from the latest attempt, so after a final failure it describes that failure.

Between attempts a small helper sleeps for `retryDelayMs`, or returns at once when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and throw a ConnectionException, "Request to <url> interrupted while waiting to retry", with the InterruptedException as its cause. Swallowing the interrupt would hide a shutdown request. Returning nothing is not an option either, since the method must produce an entity or throw.

There is one subtle case. `response.getEntity(c)` on a 2xx can itself throw a ClientHandlerException, for example when the read timeout fires while the body is streaming. That was already caught by the same handler today. With retries enabled it is now retried too. I accept this: the response was not received, and for a GET a fresh attempt is the right move.

For the token client, retries are probably a POST. That is why the default stays at one attempt, and the choice to retry is left to whoever configures the client.

Examples with the default policy: a server answering 503 produces one call and the ConnectionException "Request to <url> answered HTTP status 503", exactly as now. A refused connection produces one call and "Request to <url> failed: ...". After `setRetryPolicy(3, 500)`, a server answering 503, then 503, then 200 is called three times with about a second of waiting in total, and the 200 entity is returned instead of an exception. A 404 under the same policy is called once and throws at once. Three refused connections in a row end with the ConnectionException from the third ClientHandlerException.

The comments need updating too. The class comment and the `executeRequest` comment should say that a request may be sent several times. They should also say that the transaction headers are added only once per `executeRequest`, however many attempts follow.

Tests should pin down these behaviours:
- The default sends exactly one request for both a 5xx and a connection failure.
- A 5xx followed by a 2xx returns the entity when two or more attempts are allowed.
- A 4xx is never retried.
- `addTransactionHeaders` runs once per `executeRequest` call.
- `getDebugErrorMessage()` reflects the last attempt.
- The setter rejects 0 attempts and a negative delay.
- An interrupted wait leaves the interrupt flag set.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the REST clients: one request to one url, through a Jersey client with the given
- * connect and read timeouts.
+ * connect and read timeouts, sent again on failure when a retry policy allows it.
  */
 public abstract class AbstractRestClient
 {
@@ -23,6 +23,8 @@
 	private final String url;
 	private final WebResource.Builder request;
 	private String debugErrorMessage = "";
+	private int maxAttempts = 1;
+	private long retryDelayMs = 0L;
 
 	public AbstractRestClient(String url, MediaType mediaType, int connectionTimeoutMs, int metadataTimeoutMs)
 	{
@@ -31,6 +33,21 @@
 		client.setConnectTimeout(connectionTimeoutMs);
 		client.setReadTimeout(metadataTimeoutMs);
 		this.request = client.resource(url).accept(mediaType);
+	}
+
+	/**
+	 * How many times executeRequest sends the request before giving up, when the server cannot be
+	 * reached or answers with a 5xx status, and how long it waits between attempts. One attempt,
+	 * the default, never retries.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		if (retryDelayMs < 0L)
+			throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -44,28 +61,38 @@
 	/**
 	 * Sends the request and gives the entity of a 2xx answer; any other status, or a failure to
 	 * reach the server, is a ConnectionException, with the server's answer kept in
-	 * getDebugErrorMessage().
+	 * getDebugErrorMessage(). Failures to reach the server and 5xx answers are sent again while
+	 * the retry policy allows; the transaction headers are added only once per call.
 	 */
 	public <T> T executeRequest(Class<T> c)
 	throws ConnectionException
 	{
 		addTransactionHeaders();
-		int status;
-		try
+		for (int attempt = 1; ; attempt++)
 		{
-			ClientResponse response = executeMethodInternal(c);
-			status = response.getStatus();
-			if (status / 100 == 2)
-				return response.getEntity(c);
-			debugErrorMessage = response.hasEntity() ? response.getEntity(String.class) : "";
+			int status;
+			try
+			{
+				ClientResponse response = executeMethodInternal(c);
+				status = response.getStatus();
+				if (status / 100 == 2)
+					return response.getEntity(c);
+				debugErrorMessage = response.hasEntity() ? response.getEntity(String.class) : "";
+			}
+			catch (ClientHandlerException chX)
+			{
+				debugErrorMessage = chX.getMessage();
+				if (attempt >= maxAttempts)
+					throw new ConnectionException("Request to " + url + " failed: " + chX.getMessage(), chX);
+				logger.debug("Request to " + url + " failed on attempt " + attempt + " of " + maxAttempts + ": " + chX.getMessage());
+				pauseBeforeRetry();
+				continue;
+			}
+			logger.debug("Request to " + url + " answered " + status + ": " + debugErrorMessage);
+			if (status / 100 != 5 || attempt >= maxAttempts)
+				throw new ConnectionException("Request to " + url + " answered HTTP status " + status);
+			pauseBeforeRetry();
 		}
-		catch (ClientHandlerException chX)
-		{
-			debugErrorMessage = chX.getMessage();
-			throw new ConnectionException("Request to " + url + " failed: " + chX.getMessage(), chX);
-		}
-		logger.debug("Request to " + url + " answered " + status + ": " + debugErrorMessage);
-		throw new ConnectionException("Request to " + url + " answered HTTP status " + status);
 	}
 
 	public String getDebugErrorMessage()
@@ -73,6 +100,22 @@
 		return debugErrorMessage;
 	}
 
+	private void pauseBeforeRetry()
+	throws ConnectionException
+	{
+		if (retryDelayMs <= 0L)
+			return;
+		try
+		{
+			Thread.sleep(retryDelayMs);
+		}
+		catch (InterruptedException iX)
+		{
+			Thread.currentThread().interrupt();
+			throw new ConnectionException("Request to " + url + " interrupted while waiting to retry", iX);
+		}
+	}
+
 	protected abstract <T> ClientResponse executeMethodInternal(Class<T> c);
 
 	protected abstract void addTransactionHeaders();
